The engine creates and releases managers by user id, but nothing tells the app which users have a manager at a given moment. Code handling several signed-in accounts must keep its own list beside the engine, and that list drifts as soon as one call site forgets to update it. The app should be able to ask, without holding an engine instance, for the ids of all users whose manager has been created and not yet released, in ascending order. Releasing the engine should empty the answer. Creating and releasing managers should otherwise behave as today.

createManager in the proxy hands the uid and user context to createManagerForUserNative and returns the result directly. releaseManager does the same with releaseManagerNative and the uid. Neither leaves any trace of the uid in Java. A caller that already knows a uid can act on it, but a caller that wants to know which uids are in play has nothing to ask. For an app with several accounts that is an awkward gap, because the engine is the one place every creation and release passes through, and yet each user of it has to do the bookkeeping.

A native function that enumerates managers would be the most authoritative answer, but it needs a matching implementation on the native side, and I can't add that from here. Declaring a native method with nothing bound to it would only fail when called. Recording the uid in Java, at the two points where managers come and go, needs nothing new from native code and is enough for the question being asked.

The record has to be process-wide rather than a field of the proxy. The service code calls NestEngine.getInstance() afresh in more than one place and then uses whatever comes back, and whether those calls yield the same Java object is probably a native decision. With a per-proxy set, a manager created through one proxy could be missing when asked through another. A static set in NestEngine avoids that, and it lets the query be the static method getManagerUids, which fits beside releaseInstance. The cost is that if native code ever supports two independent engines at once, their uids share one list; the static, argument-free release suggests that is probably not the intended use.

The order of the bookkeeping matters. In createManager I add the uid only after the native call has returned a non-null manager, so an exception or a null result records nothing. A null result also doesn't remove a uid recorded earlier, since a refused second creation says nothing about the first manager. In releaseManager I remove the uid after the native call, so if that call throws, the uid stays listed. The manager returned to the caller is the same object as before, null included.

releaseInstance needs attention too. Today it only calls CppProxy.releaseNestEngine(), and the service relies on NestEngine.releaseInstance() for teardown. If the set survived that call, the next engine would start out reporting users from the previous one. So I clear it once the native release returns, and the comment claiming the method works only through a static native call has to change with it. I assume the managers go away with the engine; that still has to be checked against the native side.

Take uids 42 and 7. Under the present lines, creating a manager for 42 and then for 7 returns two managers and leaves no way to list them. Under the new lines getManagerUids() gives [7, 42] after those two calls, [7] once releaseManager(42) has returned, and an empty list after releaseInstance(). Creating 42 twice still lists it once, and releasing a uid that was never created leaves the list as it was.

Calls may arrive from several threads, so I use a ConcurrentSkipListSet, which also gives the ascending order, and return a fresh ArrayList that the caller can change freely. I don't hold a lock across the native calls, because they could call back into Java and deadlock. The price is that a create and a release of the same uid racing each other can leave the list briefly or even lastingly out of step, so callers should not overlap those two for one user. The list also speaks of managers only: onUserOffline, which the service calls, doesn't take a uid off it.

A test should pin down the ascending order, the absence of duplicates, that a null result from native code is not recorded, that releasing one uid leaves the others, that releaseInstance empties the list, and that changing a returned list doesn't affect the next one. The native methods have to be backed by a stub library for that, since the proxy calls them directly.

@@ -5,9 +5,15 @@
  * with its stored native handle, to a matching private native method. The engine hands out
  * NestManager objects keyed by a long uid through createManager and getManager, and drops them
  * through releaseManager. Each instance call asserts that destroy has not yet run on that proxy.
+ * The uids that have a manager are also recorded in Java, process-wide, so that getManagerUids can
+ * list them without a native call.
  */
 package com.dingtalk.nest.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.InitCallback;
@@ -18,6 +24,13 @@
 
 public abstract class NestEngine {
 
+    /**
+     * Uids whose manager came from createManager and has not been released since. Static, because
+     * managers may be created and released through different proxies; sorted, so that
+     * getManagerUids lists them in ascending order.
+     */
+    private static final Set<Long> MANAGER_UIDS = new ConcurrentSkipListSet<Long>();
+
 
     /**
      * Returns whatever the native createNestEngine yields; nothing is cached on the Java side, so
@@ -44,11 +57,22 @@
     }
 
     /**
-     * Works only through a static native call and does not touch any CppProxy a caller still
-     * holds, nor its destroyed flag.
+     * Releases the engine through a static native call, then forgets every recorded manager uid.
+     * Does not touch any CppProxy a caller still holds, nor its destroyed flag.
      */
     public static void releaseInstance() {
         CppProxy.releaseNestEngine();
+        MANAGER_UIDS.clear();
+    }
+
+    /**
+     * Lists, in ascending order, the uids whose manager was created through createManager and has
+     * not been released since, by releaseManager or releaseInstance. The list is a copy the caller
+     * may change; it does not follow later creations and releases. Overlapping createManager and
+     * releaseManager calls for one uid may leave that uid wrongly listed or missing.
+     */
+    public static List<Long> getManagerUids() {
+        return new ArrayList<Long>(MANAGER_UIDS);
     }
 
     public static void registerAsyncInitCallback(InitCallback callback) {
@@ -169,7 +193,12 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // The native counterpart is named createManagerForUserNative rather than
             // createManagerNative, so native code binding it must use that name.
-            return this.createManagerForUserNative(this.nativeRef, uid, userContext);
+            NestManager manager = this.createManagerForUserNative(this.nativeRef, uid, userContext);
+            // Without a manager there is nothing to record; an earlier entry for uid stays.
+            if (manager != null) {
+                MANAGER_UIDS.add(uid);
+            }
+            return manager;
         }
 
         private native NestManager createManagerForUserNative(long nativeRef, long uid, UserContext userContext);
@@ -188,6 +217,8 @@
         public void releaseManager(long uid) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             this.releaseManagerNative(this.nativeRef, uid);
+            // Only after the native call, so that a failed release keeps uid listed.
+            MANAGER_UIDS.remove(uid);
         }
 
         private native void releaseManagerNative(long nativeRef, long uid);
